Several cache tests in JCommonsTest do not prove what their names claim. After a file write, the read-back may be served by the in-memory tier rather than the file. The check that an expired file entry deletes its file passes even if the file was never written. The preference-tier test never confirms that the memory tier is empty for its key, and expiry is never tested for the preference tier. The tests should force reads to come from the tier under test and confirm that the state they rely on actually exists, so a regression in those tiers cannot pass unnoticed.

The file's header says the manager has three tiers: memory, preferences and files. The cache manager is a singleton, so `setUp` only empties its memory map once before each test. Within a test, nothing empties it again. After `updateCache(1000, "bulk")`, `fileCacheWrittenByExecutor` checks that the file exists and then calls `cm.getCache(1000)`. If `updateCache` also put the value into the memory map, which is probably the case for any key, `getCache` can answer from memory. The assertion then says nothing about whether the file tier can read back what it wrote. A broken file reader or a mangled file format would go unnoticed.

The same gap exists in `emptyListCacheIsMiss`. The miss for key 1100 is meant to come from how the stored value is read back after the executor has run. That decision could also be made by whatever the memory map holds. To pin down the behaviour the comment describes, the memory tier should be empty at the moment of the read.

`expiredEntriesAreDropped` has a quieter flaw in its file section. It writes key 1010, drains, takes the path, overwrites the metadata with start time 1, and asserts that `getCache` returns null and that the file no longer exists. Nothing checks that the file existed before the read. If the executor never wrote it, or wrote it somewhere else, `assertFalse(new File(path).exists())` still passes. The deletion check is only meaningful once the file's presence has been confirmed first. That section also reads with a possibly populated memory map, so emptying memory first makes the read go through the metadata as the comment says.

The preference tier has two gaps. `spCacheReadsPreferences` says getSpCache finds the entry "without any memory entry", but it never asserts that. Expiry is checked for the memory tier (the four-day shift) and for the file tier (start time 1), but a stale preference entry is never checked. Key 7002 shows only the live case.

The cleanest way to remove the memory tier from these reads uses what `setUp` already does: `CacheManager.getCacheMap(cm).clear()`. I want to do that mid-test and also confirm it worked for the key in question. I'll wrap it in one small helper, `forgetMemory(int... keys)`, that clears the map and asserts `cm.getMemoryEntry(key)` is null for each given key. `setUp` calls it with no keys, so its behaviour is unchanged. The tier tests call it with the key they are about to read. I considered constructing entries directly or adding hooks to the manager, but that would mean touching production code or guessing at APIs. Clearing the map and calling `getMemoryEntry` are both already used here, and `getMemoryEntry` is already expected to return null for a dropped key in the memory-expiry section.

In `fileCacheWrittenByExecutor`, the new order is: write, drain, assert the file is a regular file, forget memory for 1000, then expect "bulk" from `getCache(1000)`. Today "bulk" could come from the memory map. With the change it can only come from the file tier, because the memory entry is asserted absent just before. I deliberately avoid a second read. `getCache` may repopulate memory, and a second assertion would bring back the ambiguity.

In the file-expiry section, I assert `new File(path).isFile()` right after drain and before forgetting memory and overwriting the metadata. The existing null and deletion assertions stay unchanged. For 1010 the sequence becomes: the file is present, memory is empty, metadata with start 1 and window 1000 is written, the read returns null, and the file is gone. Every step is now observed rather than assumed. The comment gains a clause explaining why memory is emptied.

For the preference tier, I add `assertNull(cm.getMemoryEntry(7002))` before the existing `getSpCache` assertion, which makes the comment's claim an actual check. I then add a second key, 7004, stored as `new CacheEntry("sp", 1000, 1).toFullJson()`. It is a complete entry with a real value, but it started at time 1 with a 1000 ms window. I confirm memory holds nothing for 7004 and expect `getSpCache(7004)` to be null. For comparison, key 7002 (current start time, 60000 window) gives "sp", while 7004 (start 1, window 1000) ended roughly at epoch plus one second and must read as a miss. I use a separate key rather than overwriting 7002 so the live assertion stays independent. I only assert the miss and not that the preference string is removed. Nothing in this file says the preference tier deletes stale entries, unlike the file tier, whose deletion is already spelled out.

For `emptyListCacheIsMiss`, I call `forgetMemory(1100)` after the drain and before `getCache`, and reword the comment to say the miss is decided with the memory tier empty. I do not assert that a file exists for 1100. The test's premise is that the stored value reads as a miss, and nothing here establishes where 1100 lives.

Edge cases: `forgetMemory` with no arguments must only clear, so `setUp` keeps its current effect. Preference and file state are not cleared by the helper, and the tests that depend on them write their own entries first. No existing assertion is removed or loosened. Each test only gains preconditions or an extra negative case. The memory-only tests (`memoryCacheHoldsValue` and the first part of the expiry test) keep reading from memory on purpose, so they do not call the helper.

@@ -44,7 +44,18 @@
         // Initialised before each test so that SpHelper.getInstance and the preference tier have
         // the application to work with.
         SpHelper.init(RuntimeEnvironment.getApplication());
+        forgetMemory();
+    }
+
+    /**
+     * Empties the memory tier so that the next read has to be answered by preferences or by the
+     * cache file, and checks that each given key really has no memory entry left.
+     */
+    private void forgetMemory(int... keys) {
         CacheManager.getCacheMap(cm).clear();
+        for (int key : keys) {
+            assertNull(cm.getMemoryEntry(key));
+        }
     }
 
     /**
@@ -67,19 +78,28 @@
     @Test
     public void spCacheReadsPreferences() throws Exception {
         // The entry goes straight into preferences with a current start time and a 60000 window,
-        // so getSpCache finds it live without any memory entry.
+        // so getSpCache finds it live while the memory tier holds nothing for the key.
         SpHelper.getInstance().putString("7002",
                 new CacheEntry("sp", 60000, System.currentTimeMillis()).toFullJson());
+        assertNull(cm.getMemoryEntry(7002));
         assertEquals("sp", cm.getSpCache(7002));
+
+        // The same tier must honour expiry: an entry that started at time 1 with a 1000 ms window
+        // ended long ago, so it reads as a miss even though the preference string is present.
+        SpHelper.getInstance().putString("7004", new CacheEntry("sp", 1000, 1).toFullJson());
+        assertNull(cm.getMemoryEntry(7004));
+        assertNull(cm.getSpCache(7004));
     }
 
     @Test
     public void fileCacheWrittenByExecutor() throws Exception {
         // Key 1000 is one the manager writes to a file, and the file exists only once drain has
-        // let the executor finish.
+        // let the executor finish. With the memory tier emptied afterwards, the value read back can
+        // only come from that file.
         cm.updateCache(1000, "bulk");
         drain();
         assertTrue(new File(FileUtils.getCacheFilePath(1000)).isFile());
+        forgetMemory(1000);
         assertEquals("bulk", cm.getCache(1000));
     }
 
@@ -103,8 +123,12 @@
         cm.updateCache(1010, "old");
         drain();
         String path = FileUtils.getCacheFilePath(1010);
-        // Overwrites the file entry's metadata with start time 1, long past, so the next getCache
-        // treats it as expired, returns null and deletes the cache file.
+        // The file must exist first, or the deletion check below would prove nothing.
+        assertTrue(new File(path).isFile());
+        forgetMemory(1010);
+        // Overwrites the file entry's metadata with start time 1, long past, so the next getCache,
+        // with no memory entry to answer it, treats it as expired, returns null and deletes the
+        // cache file.
         SpHelper.getInstance().putString("1010", new CacheEntry(null, 1000, 1).toMetaJson());
         assertNull(cm.getCache(1010));
         assertFalse(new File(path).exists());
@@ -112,9 +136,11 @@
 
     @Test
     public void emptyListCacheIsMiss() throws Exception {
-        // For key 1100 the stored value reads back as a miss, even after the executor has run.
+        // For key 1100 the stored value reads back as a miss, even after the executor has run and
+        // with the memory tier emptied, so the miss is decided by what was stored.
         cm.updateCache(1100, "ignored");
         drain();
+        forgetMemory(1100);
         assertNull(cm.getCache(1100));
     }
 
